When a sticker is turned with the rotate handle, it is very hard to get it exactly upright or exactly on its side, because every tiny wobble of the finger stays as a slight tilt. Make the sticker settle on the nearest quarter turn when the drag brings it within three degrees, while a slow, steady drag can still turn it past that point. Tilts smaller than that are knowingly given up.

At present each call adds its own turn to `this.rotation` and hands the same value to `matrix.postRotate`. Nothing favours any angle, so the total is simply the sum of whatever the finger did. A drag meant only to resize almost always carries a small sideways part, and that part stays as a tilt. To undo it, the user has to hit the opposite angle precisely, which a fingertip is unlikely to manage.

I want the total to be pulled to the nearest multiple of 90 degrees when it is at most 3 degrees away. The obvious version, rounding `this.rotation` after the addition, has a trap: the turn arrives in small per-call steps. The touch code passes `x - oldX` and `y - oldY`, so probably one step per move event. If a sticker sits at 0 and every event is worth about 2 degrees, plain rounding throws each step away and the sticker never leaves 0. So I keep the part that snapping held back in a field and add it to the next call's turn. Storing that remainder, and not a second running total, also means `rotation` stays the one true angle, even though it is public and could be set from elsewhere.

Take a sticker at 0 and three calls of 2 degrees each. Today the total reads 2, 4, 6 and the matrix turns by 2 each time. With the remainder, the first call wants 2, stays at 0 and holds 2 back; the second wants 4, which is outside the zone, so the total becomes 4 and the matrix turns by 4 at once; the third gives 6 as before. Coming from 86 with a 2 degree step, the wanted angle is 88, the total becomes 90, the matrix turns by 4 and the remainder is minus 2. Another such step wants exactly 90 and clears the remainder.

The matrix must therefore receive the difference between the new and the old total, not the angle measured from the drag; otherwise the image and the angle used for the handle bounds would drift apart. The two `rotateRect` calls keep using `this.rotation`, so the handles follow the snapped angle without further work. Away from a quarter turn the result is the same as now apart from float rounding. Negative totals work too, since `Math.round` picks the nearest step on either side of zero.

One consequence I accept: the remainder outlives the end of a drag, because nothing here tells me when the finger lifts. It never exceeds the 3 degree tolerance, so the worst case is that the next drag leaves the zone slightly early or late. A test should pin that small steps from 0 eventually escape, that 88 settles on 90, that minus 2 settles on 0, and that the matrix angle agrees with `rotation` after a run of mixed steps.

@@ -36,6 +36,12 @@
      * corner.
      */
     public final static int   HANDLE_OFFSET = 30;
+    /**
+     * The sticker settles on multiples of SNAP_STEP degrees whenever a drag brings it within
+     * SNAP_TOLERANCE degrees of one, so it can easily be set exactly upright or on its side.
+     */
+    public final static float SNAP_STEP      = 90f;
+    public final static float SNAP_TOLERANCE = 3f;
 
     // Sticker source image and UI drawing objects:
     public Bitmap image;
@@ -66,6 +72,11 @@
 
     // Sticker state:
     public float rotation = 0.0f;
+    /**
+     * Degrees the drag asked for but snapping held back. They count towards the next call, since
+     * a slow drag made of small steps could otherwise never leave a snapped angle.
+     */
+    private float snapRemainder = 0.0f;
     public boolean visible = false;
 
     // Set up the paints and load the shared handle icons:
@@ -200,10 +211,17 @@
         else if (cross < -1.0)
             cross = -1.0;
         float rotation = (float) (sine > 0 ? 1 : -1) * (float) Math.toDegrees(Math.acos(cross));
-        this.rotation += rotation;
-        // The matrix takes only this call's turn, while this.rotation keeps the running total used
-        // for the frame and the handle bounds.
-        matrix.postRotate(rotation, borderRect.centerX(), borderRect.centerY());
+        // Settle on the nearest quarter turn if the total the drag asks for is close to it:
+        float wanted = this.rotation + snapRemainder + rotation;
+        float nearest = Math.round(wanted / SNAP_STEP) * SNAP_STEP;
+        float total = Math.abs(wanted - nearest) <= SNAP_TOLERANCE ? nearest : wanted;
+        snapRemainder = wanted - total;
+        // The matrix takes only this call's turn, which snapping can make larger or smaller than
+        // the drag's own, while this.rotation keeps the running total used for the frame and the
+        // handle bounds.
+        float turn = total - this.rotation;
+        this.rotation = total;
+        matrix.postRotate(turn, borderRect.centerX(), borderRect.centerY());
         RectTransformUtils.rotateRect(rotateHandleBounds, borderRect.centerX(), borderRect.centerY(),
                                       this.rotation);
         RectTransformUtils.rotateRect(deleteHandleBounds, borderRect.centerX(), borderRect.centerY(),
